The stale avatar entry test relies on a fixed 5 ms pause to make the refreshed timestamp later than the first one. On a coarse clock both can be equal, so the test can fail though the downloader is right. It should pass reliably, and a real failure should report both timestamps.

The test stores the cache entry's `timestamp` in `before`, calls `Thread.sleep(5)`, runs the download again and requires the new timestamp to be strictly greater than `before`. The comment on the pause only claims that the timestamp "can differ", and that is the flaw. A sleep bounds elapsed time, but it does not guarantee that `System.currentTimeMillis()` returns a new value, because the clock's granularity depends on the operating system. I assume the entry's timestamp comes from that same clock; the millisecond pause suggests so, but it still has to be checked against the downloader.

Take a clock that advances in steps of 15 ms, with `before` equal to 1000. After a 5 ms sleep the clock may still read 1000, so the refreshed timestamp is 1000 too, and `1000 > 1000` is false. The test then fails even though the entry was touched. If the pause lasts until the clock moves past its reading at the start of the wait, the second download starts at about 1015 and the comparison holds. On a clock with 1 ms steps the wait usually ends after a sleep or two, so the test does not become slower in any way that matters.

A longer sleep would only make the failure rarer while slowing every run. Relaxing the comparison to `>=` would let an entry that was never touched pass, which defeats the test. Waiting for the condition the assertion needs avoids both. I compare against a fresh clock reading rather than against `before`, so the loop does not depend on the unit of the stored timestamp. The check uses `<=`, so a clock that is set back during the wait does not end it early.

The strict comparison and the expected `listOf(200, 304)` both stay. I also give the assertion a message with the two timestamps, because a bare `assertTrue` does not tell an untouched entry, where the values are equal, from one whose timestamp went backwards.

@@ -33,6 +33,17 @@
     private fun agentMessage() =
         f.wire(UserTextMessage("m-1", "c-1", 1L, Author2("agent7", "Sam", Author2.Role.AGENT, "")))
 
+    /**
+     * Returns once the wall clock reads later than it did at the call, however coarse its steps
+     * are, so a timestamp taken afterwards is greater than one taken before.
+     */
+    private fun awaitClockTick() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1)
+        }
+    }
+
     @Test
     fun anAvatarIsDownloadedOnceThenRevalidatedWithItsEtag() {
         val png = byteArrayOf(1, 2, 3)
@@ -66,13 +77,14 @@
         f.server.putImage("agent7", byteArrayOf(9))
         ImageDownloader.downloadAvatarImage(f.platform, f.domain.appConfig, agentMessage())
         val before = f.platform.imageCacheDao.get(f.server.imageUrl("agent7"))!!.timestamp
-        // A short pause so the refreshed timestamp can differ from the first one.
-        Thread.sleep(5)
+        // The clock has to move on, or a refreshed timestamp could equal the first one.
+        awaitClockTick()
 
         ImageDownloader.downloadAvatarImage(f.platform, f.domain.appConfig, agentMessage())
 
         assertEquals(listOf(200, 304), f.server.imageStatuses("agent7"))
-        assertTrue(f.platform.imageCacheDao.get(f.server.imageUrl("agent7"))!!.timestamp > before)
+        val after = f.platform.imageCacheDao.get(f.server.imageUrl("agent7"))!!.timestamp
+        assertTrue("timestamp $after is not later than $before", after > before)
     }
 
     @Test
